The conflated channel can only keep the newest element. When a send finds an element already stored, the stored one always goes to the undelivered-element callback and the new one takes its place. Some consumers need the opposite: keep the first pending value and drop later sends until a receiver takes it. Callers should be able to pick this per channel when they create it, and the existing one-argument constructor should keep today's behaviour. The channel's diagnostic description should show which policy it uses, so a dump shows which element a full slot will keep.

Today offerInternal makes one decision about overflow, and that decision is hardcoded. Under the lock it first checks for a Closed sender side, then polls waiting receivers only while the slot is empty. When no receiver takes the element, waiter stays null and the block for that case runs. If the slot already holds something and a callback is installed, the stored value goes to DeliveryHandlers.callOnUndelivered. Then value is overwritten with the new element and OFFER_SUCCESS is returned. Nothing in that path can keep the old element instead.

That is the only gap I want to close. A conflated slot with a drop-latest policy is a natural variant of the same structure: the send still never waits, the slot still holds at most one element, and exactly one element still loses. The only difference is which one loses. So the policy belongs in this class and not in a separate class that would duplicate the locking, the receiver hand-off and the close handling.

I considered reusing the buffer hooks instead, for example reporting isBufferFull as true whenever the slot is occupied. The base class probably reads that flag to decide whether a sender must wait, so it would turn a conflated channel into a rendezvous-like one. Drop-latest means the send completes immediately and the new element is discarded. It does not mean the sender is parked. isBufferFull and isBufferAlwaysFull therefore stay false for both policies, and the choice lives entirely inside offerInternal.

The policy is something callers must name when they construct the channel. I add a small public nested enum, Overflow, with DROP_OLDEST and DROP_LATEST, plus a public final overflow field, which matches how lock and value are already exposed. The existing constructor taking only a Transform1 delegates to a new two-argument constructor with DROP_OLDEST, so every current construction keeps exactly today's behaviour. The new constructor rejects a null policy with an IllegalArgumentException. Otherwise a null would silently behave like DROP_OLDEST, because the offer path compares against DROP_LATEST.

Inside offerInternal I restructure the waiter == null block into three cases. An empty slot just stores the element, with no callback. An occupied slot under DROP_LATEST leaves value untouched and hands the offered element to the callback. An occupied slot under DROP_OLDEST hands the stored value to the callback and then stores the new element, in the same order as now. All three return OFFER_SUCCESS. The old comment with the A and B example moves into the new block and gains the drop-latest half, because it would otherwise describe only one branch.

Callback handling now happens in two places in offerInternal and once in closeBuffer, and each repeats the same "only if onUndeliveredElement is not null" condition. I pull that into a private discard helper that returns the DeliveryException from callOnUndelivered, or null when no callback is installed. offerInternal calls it for whichever element loses. closeBuffer keeps its EMPTY check and calls the helper for the stored element. Its behaviour does not change: the stored element still goes to the callback under the lock, the slot is cleared, super.closeBuffer runs after unlocking, and only then is any failure thrown. The helper must be called with the lock held, and I state that in its comment.

To make this concrete, take a channel with a callback, the slot holding A, no waiting receiver, and a send of B. Under the present lines the callback receives A, value becomes B, and the offer returns OFFER_SUCCESS. Under the new lines with the default policy the result is identical. With DROP_LATEST the callback receives B, value stays A, and the offer still returns OFFER_SUCCESS. A later pollInternal then returns A and empties the slot.

A second example: an empty slot, no receiver, and a send of C. Both the current and the new code store C and call no callback, whatever the policy. This is because the empty case is handled before the policy is consulted. A send with no callback installed under DROP_LATEST and an occupied slot silently drops the offered element, which mirrors how DROP_OLDEST silently drops the stored one today.

Callback failures need the same discipline as now. Currently the exception is captured, the new element is stored, and then the exception is thrown, so the slot is never left in a half-updated state. I keep that order. Under DROP_OLDEST the stored value is passed to the callback before the overwrite, and the exception is thrown after. Under DROP_LATEST the slot is not touched at all, and the exception for the rejected element is thrown after the decision. The comment before the throw is reworded to say the slot holds the element that is kept, rather than "the new element", which would be false for drop-latest.

Receivers are unaffected by the policy. The receiver loop still runs only when value is EMPTY, and in that case there is nothing to drop, so a waiting receiver always gets the offered element directly. The Closed check at the top is also untouched: an offer to a closed channel returns the Closed marker before any policy decision, so the rejected element is not passed to the callback by this method in that case. That is the same as today.

describe() is the one visible change outside the new constructor. It currently returns "(value=A)" for a slot holding A. I extend it to "(value=A, overflow=DROP_OLDEST)" so diagnostics show which element a full slot keeps. It still reads both fields under the lock, although overflow is final and would not strictly need it. Anything that parses that text exactly would notice the difference, so the task mentions it.

The header comment at the top currently says a send overwrites the stored element and that offerInternal "stores it, passing any overwritten element" to the callback. Both statements become incomplete once the policy exists, so I rewrite the header to describe the default overwrite, the drop-latest alternative, and that whichever element loses goes to the callback. The rest of the header, about pollInternal and closeBuffer, still holds.

Tests should pin down the following. The one-argument constructor behaves exactly as before for A then B, giving callback(A), slot B and OFFER_SUCCESS. DROP_LATEST gives callback(B), slot A, OFFER_SUCCESS, and a following poll returns A and then POLL_FAILED. An empty slot stores without a callback under both policies. A throwing callback under DROP_LATEST leaves A in the slot and still throws. closeBuffer under DROP_LATEST passes the kept element to the callback exactly once. The new constructor rejects a null policy. describe includes the policy name.

I also check that nothing else in the class depends on the overwrite. pollInternal simply takes whatever is stored, isBufferEmpty compares against EMPTY, and removeSender only wraps the base call in the lock. None of them needs to know the policy, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one pending element, so a send with no waiting receiver overwrites the stored one
- * instead of waiting. All access to the slot happens under one ReentrantLock. offerInternal hands
- * the element to a waiting receiver or stores it, passing any overwritten element to the
- * undelivered-element callback. pollInternal takes the element and empties the slot, and
- * closeBuffer drops it.
+ * Keeps at most one pending element. A send with no waiting receiver never waits: by default it
+ * overwrites the stored element, and with the DROP_LATEST overflow policy it leaves the stored
+ * element in place and discards the newly sent one instead. All access to the slot happens under
+ * one ReentrantLock. offerInternal hands the element to a waiting receiver or applies the overflow
+ * policy, passing whichever element loses to the undelivered-element callback. pollInternal takes
+ * the element and empties the slot, and closeBuffer drops it.
  */
 package channel;
 
@@ -25,8 +26,37 @@
      */
     public Object value = Preconditions.EMPTY;
 
+    /**
+     * Decides which element is kept when a send finds the slot already occupied.
+     */
+    public enum Overflow {
+        /**
+         * The stored element is discarded and replaced by the newly sent one.
+         */
+        DROP_OLDEST,
+
+        /**
+         * The stored element is kept and the newly sent one is discarded.
+         */
+        DROP_LATEST
+    }
+
+    /**
+     * Policy applied when a send finds an element already stored; fixed for the channel's
+     * lifetime.
+     */
+    public final Overflow overflow;
+
     public ConflatedChannel(Transform1 onUndeliveredElement) {
+        this(onUndeliveredElement, Overflow.DROP_OLDEST);
+    }
+
+    public ConflatedChannel(Transform1 onUndeliveredElement, Overflow overflow) {
         super(onUndeliveredElement);
+        if (overflow == null) {
+            throw new IllegalArgumentException("overflow must not be null");
+        }
+        this.overflow = overflow;
     }
 
     @Override
@@ -34,7 +64,7 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            return "(value=" + this.value + ")";
+            return "(value=" + this.value + ", overflow=" + this.overflow + ")";
         } finally {
             reentrantLock.unlock();
         }
@@ -79,14 +109,21 @@
             }
             if (waiter == null) {
                 DeliveryException exception = null;
-                // Example: the slot holds A and B is offered, so A goes to the callback, the slot
-                // becomes B, and OFFER_SUCCESS is returned.
-                if (!(this.value == Preconditions.EMPTY || this.onUndeliveredElement == null)) {
-                    exception = DeliveryHandlers.callOnUndelivered(this.onUndeliveredElement, this.value, null);
+                // With the slot empty the element is simply stored. Otherwise the overflow policy
+                // picks the element that loses. Example: the slot holds A and B is offered. Under
+                // DROP_OLDEST, A goes to the callback and the slot becomes B; under DROP_LATEST,
+                // B goes to the callback and the slot keeps A. Either way OFFER_SUCCESS is
+                // returned, since the send never waits.
+                if (this.value == Preconditions.EMPTY) {
+                    this.value = element;
+                } else if (this.overflow == Overflow.DROP_LATEST) {
+                    exception = discard(element);
+                } else {
+                    exception = discard(this.value);
+                    this.value = element;
                 }
-                this.value = element;
-
-                // A callback failure is thrown only after the new element is stored.
+
+                // A callback failure is thrown only after the slot holds the element that is kept.
                 if (exception != null) {
                     throw exception;
                 }
@@ -140,8 +177,8 @@
             // The discarded element goes to the callback under the lock. super.closeBuffer runs
             // after unlocking and before any callback failure is thrown, so the base close happens
             // either way.
-            if (obj != Preconditions.EMPTY && this.onUndeliveredElement != null) {
-                exception = DeliveryHandlers.callOnUndelivered(this.onUndeliveredElement, obj, null);
+            if (obj != Preconditions.EMPTY) {
+                exception = discard(obj);
             }
             this.value = Preconditions.EMPTY;
         } finally {
@@ -151,6 +188,18 @@
         if (exception != null) {
             throw exception;
         }
+    }
+
+    /**
+     * Passes an element that will never be received to the undelivered-element callback. Must be
+     * called with the lock held. Returns the failure raised by the callback, or null when the
+     * callback succeeds or none is installed; the caller throws it once the slot is consistent.
+     */
+    private DeliveryException discard(Object element) {
+        if (this.onUndeliveredElement == null) {
+            return null;
+        }
+        return DeliveryHandlers.callOnUndelivered(this.onUndeliveredElement, element, null);
     }
 
     @Override
